When a refresh of the wholesale member list fails, every member already loaded disappears, although the paging position still describes the old list. After two pages of a longer list, a failed refresh leaves it empty, and the next load-more brings in page 3 alone, with everything before it missing. A failed refresh should leave the loaded members and their paging position as they were, still with the error message and toast. Load-more should never skip the first page when no page has arrived yet. A brief network fault should not cost users their list.

The trouble sits in how a failed load ends. Both failure paths, the one for a reply without usable data and the one for an exception, write `items = if (reset) emptyList() else it.items`. A failed load-more therefore keeps the members, while a failed refresh throws them away. Neither path touches `page`, `total` or `hasMore`, so after a failed refresh those three still describe a list that no longer exists.

That mismatch matters because `loadMore` trusts these fields. Its guard returns only when a load is running or `hasMore` is false, and the next page is computed as `_uiState.value.page + 1`. Nothing on that route notices that the list in front of that page has gone, so the fault goes beyond an unfriendly blank screen: the following load-more builds a list with a hole at the start.

Take 45 members in pages of 20, with two pages loaded: 40 items, `page` 2, `total` 45, `hasMore` true. A refresh fails. Under the present lines the state becomes 0 items with `page` 2 and `hasMore` true. The next `loadMore` asks for page 3 and gets 5 members, so the list shows 5 out of 45. Since 5 is less than 45 and the page is not empty, `hasMore` stays true and page 4 is asked for as well, which presumably comes back empty and ends the paging. The first 40 members are only reachable through another refresh.

With all three pages loaded the result differs but is no better. The state holds 45 items, `page` 3 and `hasMore` false. A failed refresh empties the items, and then `loadMore` returns at once because `hasMore` is false. The list stays blank until a refresh succeeds.

I see two ways to make the state consistent. One is to keep emptying the list and also reset `page`, `total` and `hasMore`. That closes the hole, but it still takes away members the user was reading a moment ago because of one dropped request. The other is to leave all four fields alone on failure. I choose the second: the old list is the last thing the server really confirmed, and its paging position is correct for it. It also makes a failed refresh behave as a failed load-more already does.

With that choice the first example ends with 40 items, `page` 2, `total` 45 and `hasMore` true, plus the error message. The next `loadMore` asks for page 3, appends 5 members and arrives at 45, where `hasMore` turns false because 45 is not less than 45. In the second example the 45 items simply stay, and `loadMore` rightly has nothing to ask for.

Once the `reset` distinction drops out of `items`, the two failure paths do the same thing and differ only in where the message comes from and in its fallback text. I let both go through one suspending helper, `reportFailure`, which clears the two loading flags, sets `errorMessage` and emits the toast for a refresh. Keeping two copies would invite one of them to drift back to emptying the list. The fallback texts stay at their call sites, so the server path still falls back to "加载失败" and the exception path to "网络异常", and load-more failures still emit no toast.

One case is not covered by keeping the state: the very first refresh fails and there is nothing to keep. The state then still has its initial `page` and `hasMore`, which are set by the default values of `WholesaleMemberListUiState`; those still have to be checked. If `page` starts at 1 and `hasMore` at true, `page + 1` gives 2 and load-more skips the first 20 members. I do not want correctness to hang on those defaults, so `pageAfter` returns 1 whenever the list is empty and `page + 1` otherwise.

An empty list is a safe sign for this. A successful page sets `hasMore` to `merged.size < total && pageItems.isNotEmpty()`, so a refresh that really returns no members switches `hasMore` off, and the guard stops `loadMore` before the page is computed. An empty list that gets past the guard has therefore never received a page, once failures no longer empty it. An extra flag for whether a page has arrived would say the same thing twice and need its own upkeep.

Cancellation needs no new handling. A refresh started during a load-more cancels that job, and the `CancellationException` branch rethrows, so the cancelled load never reaches `reportFailure`. If that refresh then fails, the list and `page` are as they were before the abandoned load-more, both flags are cleared, and the same page can be asked for again.

The visible difference for the screen is that a failed refresh can now yield members and an `errorMessage` together. That combination already occurs after a failed load-more, so `WholesaleMemberListScreen` probably handles it, though it is worth checking that it does not draw a full error page over a list that has content. When the first load fails the state still has no items and a message, exactly as today. The constructor, `refresh`, `loadMore`, `uiState` and `events` keep their shapes, so the screen, the factory and the existing tests compile unchanged.

A test should load two pages of a 45-member list, make the refresh fail, and pin 40 items, `page` 2 and `hasMore` true along with the message and one toast. A following `loadMore` should request page 3 and finish at 45 items. It should run once with a non-zero code and once with a thrown exception, because those are separate branches even though they now share their ending. A second case should fail the first refresh and then call `loadMore`; if a request goes out at all, it must be for page 1.

A successful refresh should be pinned as well: it must still replace the old members with page 1 and not append to them, since keeping the list through a failure must not turn into keeping it through a success. The comments need care too. The one beside the old failure branch says the list is emptied and has to go, and the class description should state the new rule, because whoever touches the paging next will rely on those four fields belonging together.

@@ -2,8 +2,9 @@
  * Loads a paged list of wholesale members, direct or team depending on the type fixed at
  * construction, and exposes it as a StateFlow plus one-off toast events. Construction stores the
  * session token and starts a refresh. A refresh restarts from page 1, and loadMore appends the
- * next page. Each load runs in one tracked job, so a newer load cancels the older one before it
- * can write state.
+ * next page. A load that fails, refresh or load-more, leaves the members and the paging position
+ * as they were, so the list on screen can still be read and paged. Each load runs in one tracked
+ * job, so a newer load cancels the older one before it can write state.
  */
 package cn.cynetro.tenyear.ui.mine
 
@@ -45,6 +46,11 @@
         refresh()
     }
 
+    /**
+     * Reloads the list from page 1. The members already loaded stay in the state while the request
+     * runs and are replaced only when page 1 arrives. If it fails they stay, with the reason in
+     * errorMessage and in a toast.
+     */
     fun refresh() {
         load(reset = true)
     }
@@ -52,18 +58,44 @@
     fun loadMore() {
         val state = _uiState.value
         // Skips while a load runs or when no more pages remain, so repeated calls during scrolling
-        // do not request the same page twice.
+        // do not request the same page twice. A failed load keeps hasMore, so paging goes on from
+        // the list that is still there, or from page 1 when no page has arrived yet.
         if (state.loading || state.loadingMore || !state.hasMore) return
         load(reset = false)
+    }
+
+    /**
+     * The page that continues the list in [state]. An empty list that may still have more has never
+     * received a page, because an empty page turns hasMore off, so it starts from page 1 whatever
+     * page says.
+     */
+    private fun pageAfter(state: WholesaleMemberListUiState): Int =
+        if (state.items.isEmpty()) 1 else state.page + 1
+
+    /**
+     * Ends a failed load. Only the loading flags and errorMessage change: items, page, total and
+     * hasMore were set together by the last page that arrived, and stay together so that loadMore
+     * continues from where the list ends.
+     */
+    private suspend fun reportFailure(reset: Boolean, message: String) {
+        _uiState.update {
+            it.copy(
+                loading = false,
+                loadingMore = false,
+                errorMessage = message,
+            )
+        }
+        // Only refresh failures emit a toast; load-more failures show only through errorMessage.
+        if (reset) _events.emit(WholesaleMemberListEvent.Toast(message))
     }
 
     private fun load(reset: Boolean) {
         // A refresh replaces a load still running, so an older page is never appended to it.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // The page is read inside the coroutine. A failed load-more leaves page unchanged, so
-            // the next call retries that same page.
-            val nextPage = if (reset) 1 else _uiState.value.page + 1
+            // The page is read inside the coroutine. A failed load leaves page unchanged, so the
+            // next load-more asks for the page after the last one that arrived.
+            val nextPage = if (reset) 1 else pageAfter(_uiState.value)
             _uiState.update { it.copy(loading = reset, loadingMore = !reset, errorMessage = null) }
             try {
                 // Page size is fixed at 20 items
@@ -84,6 +116,8 @@
                             loading = false,
                             loadingMore = false,
                             items = merged,
+                            // items, page, total and hasMore describe one loaded list. Only a page
+                            // that arrived writes them, so a failed load can leave all four alone.
                             page = nextPage,
                             total = total,
                             hasMore = merged.size < total && pageItems.isNotEmpty(),
@@ -91,36 +125,14 @@
                         )
                     }
                 } else {
-                    val message = response.message ?: "加载失败"
-                    // On a failed refresh the list is emptied. On a failed load-more the existing
-                    // items stay and page is not advanced.
-                    _uiState.update {
-                        it.copy(
-                            loading = false,
-                            loadingMore = false,
-                            items = if (reset) emptyList() else it.items,
-                            errorMessage = message,
-                        )
-                    }
-                    // Only refresh failures emit a toast; load-more failures show only through
-                    // errorMessage.
-                    if (reset) _events.emit(WholesaleMemberListEvent.Toast(message))
+                    reportFailure(reset, response.message ?: "加载失败")
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that a load cancelled by a newer one neither reports an error nor
                 // overwrites state.
                 throw e
             } catch (e: Exception) {
-                val message = e.message ?: "网络异常"
-                _uiState.update {
-                    it.copy(
-                        loading = false,
-                        loadingMore = false,
-                        items = if (reset) emptyList() else it.items,
-                        errorMessage = message,
-                    )
-                }
-                if (reset) _events.emit(WholesaleMemberListEvent.Toast(message))
+                reportFailure(reset, e.message ?: "网络异常")
             }
         }
     }
